The cash screen always shows the balance in full, and the user has no way to cover it. Anyone who opens the screen with other people around, or only wants to reach the cash record, displays the amount. Let the user tap the amount to replace it with a row of asterisks, and tap again to bring it back. The asterisks should not hint at how large the balance is. The choice should still hold when the user returns or opens the screen later. Until someone taps, the amount appears as today, and the withdraw button follows the real balance either way.

Today onResume does all the display work. It calls updateWithdrawButton, which reads UserPrefs.getCash and compares the result with 10f. It then reads the same value again and writes it into tvCash through the float_format string resource. Nothing sits between the stored float and the text view, so the amount is on screen whenever the activity is resumed. tvCash has no click listener from this class, so the user cannot influence that.

The need is for a display state that belongs to the user and is separate from the balance itself. That state is one boolean, hidden or not, and the drawing of the amount has to consult it. The drawing also has to happen at two moments, on resume and on a tap, so it cannot stay inline in onResume. I move it into a small method, updateCashText, which writes either the mask or the formatted amount, and both moments call it.

Once a tap can redraw the text, the two separate reads of the balance become awkward. If the tap handler read UserPrefs again, the amount could change under a withdraw button whose state was decided on the last resume, and the two would disagree. I therefore read the balance once at the start of onResume into a field and let both the text and the button use it. The balance is still refreshed exactly when it is now, on every resume, and a tap only changes how the known value is drawn. The header comment's promise that returning from another screen shows what UserPrefs holds at that point stays true of the amount whenever it is shown.

The choice has to outlive the screen. Keeping it only in a field would lose it when the activity is finished, and saved instance state would cover a rotation but not a fresh visit, which is where an unwanted display of the amount is most annoying. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both without touching UserPrefs. UserPrefs holds the cash value and probably other account data, and a display preference of one screen does not need to join it. The new key lives in the activity's own preferences file, so no existing stored value changes its meaning.

I load the flag in onResume, next to the balance, and not once in initView. That matches the way this screen already treats its data, and it means that an older instance of the screen further down the back stack picks up a choice made in a newer one when the user returns to it. The toggle writes the flag immediately with apply, which updates the in-memory preferences at once, so a resume straight after a tap reads the new value even if the disk write is still pending.

The mask is a constant of four asterisks whatever the balance. Masking digit by digit would show how many digits there are, which gives away roughly what the user wanted to cover. A plain symbol also needs no translation, so no new string resource is involved. The withdraw button remains a hint that the balance is at least 10 or below it, but greying it out or enabling it regardless of the balance would break its purpose, so I leave that rule alone.

Take a stored balance of 25.5. Under the present lines the button is enabled and tvCash shows 25.5 as float_format renders it, and tapping the text does nothing here. Under the new lines the first resume gives the same text and the same enabled button, because the flag defaults to false. One tap turns the text into ****, the button stays enabled, and a second tap restores the formatted 25.5. With 9.99 the button is disabled both before and after, and the mask is the same ****, so the two balances look alike in the text once hidden.

The present code checks tvCash for null before writing to it, while btnWithdrawal is used without such a check. I keep that distinction: the listener is attached only if the view was found, and updateCashText returns early without it. A layout lacking the amount therefore behaves as it does now. Attaching a listener makes the text view clickable, so it takes touches that would otherwise pass to a parent. It probably sits in a plain header area, but that is worth a look in the layout.

Some tests build this activity with Robolectric and run it through setup, which takes it to the resumed state. They start with no stored choice, so they get the visible amount and the same button state as today. No public method or route changes, and the activity is still created in the same way.

New tests should pin down the default first: with nothing stored, the text is the formatted balance. Then a performClick on the amount should give ****, and a second one the amount again. A freshly built activity after one tap should start masked, which proves that the choice is stored. Finally, with the amount hidden, a balance changed to 10 before a pause and resume should enable the button while the text stays masked, and a tap should then show the new balance and not the old one.

@@ -2,6 +2,10 @@
  * Shows the user's cash balance stored in UserPrefs and links to the cash record and withdrawal
  * screens. The balance and the state of the withdraw button are refreshed in onResume rather than
  * initData. Returning from another screen therefore shows whatever UserPrefs holds at that point.
+ *
+ * Tapping the amount masks it, and tapping again shows it. The choice is kept in this activity's
+ * own preferences, so it still holds the next time the screen is opened. The withdraw button always
+ * follows the real balance, masked or not.
  */
 package com.jaldaza.huiyou.ui.my;
 
@@ -20,8 +24,18 @@
 @Route(path = "/app/my/cash")
 public class MyCashActivity extends BaseActivity {
 
+    // Always the same length, so the mask gives no hint of how large the balance is.
+    private static final String CASH_MASK = "****";
+    private static final String KEY_CASH_HIDDEN = "cash_hidden";
+
     private TextView tvCash;
     private Button btnWithdrawal;
+
+    // Balance read in the last onResume. The amount and the withdraw button both use it, so a tap
+    // on the amount cannot make them disagree.
+    private float cash;
+    // True while the user wants the amount masked.
+    private boolean cashHidden;
 
     @Override
     protected Presenter createPresenter() {
@@ -48,6 +62,14 @@
     @Override
     protected void initView() {
         tvCash = (TextView) findViewById(R.id.tv_my_cash);
+        if (tvCash != null) {
+            tvCash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCashHidden();
+                }
+            });
+        }
 
         findViewById(R.id.rl_my_cash_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cash = UserPrefs.getCash(this);
+        cashHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_CASH_HIDDEN, false);
         // btnWithdrawal is used without a null check, so initView must have run before onResume.
         updateWithdrawButton();
-        if (tvCash != null) {
-            float cash = UserPrefs.getCash(this);
+        updateCashText();
+    }
+
+    private void updateCashText() {
+        if (tvCash == null) {
+            return;
+        }
+        if (cashHidden) {
+            tvCash.setText(CASH_MASK);
+        } else {
             // The float is shown through the float_format string resource.
             tvCash.setText(String.format(getString(R.string.float_format), cash));
         }
     }
 
     private void updateWithdrawButton() {
-        float cash = UserPrefs.getCash(this);
         // Withdrawal needs a balance of at least 10: 9.99 disables the button, while 10.00 enables
         // it.
         if (cash >= 10f) {
@@ -94,4 +125,14 @@
             btnWithdrawal.setEnabled(false);
         }
     }
+
+    private void toggleCashHidden() {
+        cashHidden = !cashHidden;
+        // Stored right away, so the choice holds however the user leaves the screen.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CASH_HIDDEN, cashHidden)
+                .apply();
+        updateCashText();
+    }
 }
